When importing a SearchConversation goes wrong, the errors carry no context. A JSONException or IOException from the JSON import comes out exactly as the importer threw it. It does not say which model was being imported, whether it was a create or an update, or which fields the JSON object actually had.

Building column info is just as silent. A schema without a "SearchConversation" entry, or no schema at all, fails somewhere inside the schema lookup or ColumnInfo.

Errors should name the model and the operation and keep the original exception as the cause. The exception types callers already handle must stay the same.

The class is a thin proxy. Apart from createColumnInfo, its static methods pass on to ProxyOps, together with SearchConversation.class or the given object. The mediator calls createOrUpdateUsingJsonObject and createUsingJsonStream from its generic JSON entry points, and those serve every model class. So whatever ProxyOps throws reaches the application with no hint of which model was being built. The JSONObject overload declares JSONException and the JsonReader overload declares IOException. Both simply let the exception through.

A message such as "No value for title" says nothing on its own when many model classes are imported from the same payload. It does not say the failing object was a SearchConversation. It does not say whether the call was a create or a create-or-update. It does not say what keys the object had, which is usually the fastest way to see a renamed or missing field.

The column-info constructor has a related gap. It calls schemaInfo.getObjectSchemaInfo("SearchConversation") inline inside super(...). The comment already warns that the literal must match the registered name. What happens when it does not match is left to the schema lookup, which probably throws its own generic exception or hands back nothing that ColumnInfo can use. A null schemaInfo gives a bare NullPointerException inside the super call.

For the JSON paths, I want to keep the declared exception types. Callers of the mediator catch JSONException and IOException today, and turning those into RealmException or RuntimeException would break that. So I catch JSONException in the JSONObject overload and rethrow a new JSONException with a fuller message.

Android's org.json JSONException only reliably has a String constructor. The two-argument one came late. So I attach the original through initCause. That is safe because a JSONException built from a message alone has no cause set yet.

IOException has had a (String, Throwable) constructor for a long time, so the stream overload uses it directly. The stream overload also catches IllegalStateException. android.util.JsonReader throws that when a token has the wrong type, for example when a string is expected but an object starts. I rethrow it as an IllegalStateException with the same context, so its type is unchanged.

ProxyOps might also throw IllegalStateException for reasons that have nothing to do with the JSON, such as a missing write transaction. For that reason the wording stays neutral: "Could not create SearchConversation from JSON stream", followed by the original message. It does not claim the JSON was malformed.

The message text is built by one helper, failureMessage, so the three rethrows read alike. It leaves out the trailing ": detail" when the original message is null, which avoids texts ending in ": null".

A second helper, describeKeys, lists the keys of the JSONObject by walking json.keys(). I use that rather than json.names() because names() returns null for an empty object and would need an extra import. A null json is reported as "(no object)" rather than risking a second exception while the first is being reported.

Only the JSONObject path can name keys. A JsonReader has already been consumed by the time the error arrives, so that message names the source as "JSON stream" and nothing more.

For the column info, super(...) has to be the first statement, so the lookup cannot be wrapped in a try block in the constructor itself. I move it into a static helper, requireObjectSchemaInfo, on the nested class and call super(requireObjectSchemaInfo(schemaInfo)). The helper does three things. A null schemaInfo becomes an IllegalArgumentException that says no schema was given. A RuntimeException from the lookup becomes an IllegalStateException naming the missing entry, with the original as cause. A null result from the lookup gets the same IllegalStateException without a cause.

Checking for null first matters. Otherwise the NullPointerException would be caught as a RuntimeException and reported as a missing schema entry, which would send someone looking in the wrong place. The name literal moves into a class constant, CLASS_NAME, that both the lookup and the messages use. The constructor comment now refers to that constant instead of a literal.

I considered also wrapping copyOrUpdate, the insert variants and createDetachedCopy. Those take already-built objects rather than outside input, and I cannot tell from here what ProxyOps throws for them. Adding a message there would be guesswork. They stay as they are.

I also considered validating maxDepth in createDetachedCopy. That would change behaviour for values ProxyOps may already handle, so it is out of scope.

Here is an example. Suppose ProxyOps, given a JSONObject with the single key "id" and update set to false, throws a JSONException with the message "No value for title". Today the caller gets exactly that message. With the change it gets "Could not create SearchConversation from JSON object with keys [id]: No value for title", and getCause() returns the original exception.

With update set to true and keys "id" and "title", the message starts "Could not create or update SearchConversation from JSON object with keys [id, title]". If the stream import throws an IOException whose message is null, the caller now sees an IOException reading "Could not create SearchConversation from JSON stream", whose cause is that exception.

Successful calls behave exactly as before. The return statements still return ProxyOps' results untouched, and the update flag still passes through as received. The mediator keeps compiling because no signature changes and the thrown types are the same ones already declared or unchecked.

Tests should pin down a few things for each of the three wrapped exceptions. The rethrown exception has the same class as the original. Its message contains "SearchConversation". getCause() is the original instance.

For the JSONObject path, a test should check that the keys appear in the message, that "create or update" appears only when update is true, and that an empty object produces "[]". For the column info, a test should check that a null schema gives IllegalArgumentException, and that a schema without the entry gives IllegalStateException mentioning 'SearchConversation'.

@@ -33,14 +33,41 @@
     implements RealmObjectProxy {
 
     /**
+     * Name SearchConversation is registered under in the schema; also used in error messages.
+     */
+    private static final String CLASS_NAME = "SearchConversation";
+
+    /**
      * Holds column details for SearchConversation; created fresh from the schema or duplicated
      * from an existing ColumnInfo.
      */
     static final class SearchConversationColumnInfo extends ColumnInfo {
         SearchConversationColumnInfo(OsSchemaInfo schemaInfo) {
-            // Lookup is by exact class name, so this literal has to match the name
+            // Lookup is by exact class name, so CLASS_NAME has to match the name
             // SearchConversation is registered under.
-            super(schemaInfo.getObjectSchemaInfo("SearchConversation"));
+            super(requireObjectSchemaInfo(schemaInfo));
+        }
+
+        private static OsObjectSchemaInfo requireObjectSchemaInfo(OsSchemaInfo schemaInfo) {
+            if (schemaInfo == null) {
+                throw new IllegalArgumentException(
+                        "Cannot build column info for " + CLASS_NAME + ": no schema was given");
+            }
+            OsObjectSchemaInfo objectSchemaInfo;
+            try {
+                objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(missingSchemaMessage(), e);
+            }
+            if (objectSchemaInfo == null) {
+                throw new IllegalStateException(missingSchemaMessage());
+            }
+            return objectSchemaInfo;
+        }
+
+        private static String missingSchemaMessage() {
+            return "The Realm schema has no entry named '" + CLASS_NAME
+                    + "'; check that " + CLASS_NAME + " is part of the Realm module";
         }
 
         SearchConversationColumnInfo(ColumnInfo src, boolean mutable) {
@@ -88,11 +115,28 @@
 
     public static SearchConversation createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Passes the update flag through as received; the JsonReader overload below has none.
-        return ProxyOps.fromJson(realm, SearchConversation.class, json, update);
+        // A JSONException is rethrown naming the class, the operation and the keys present,
+        // with the original as its cause.
+        try {
+            return ProxyOps.fromJson(realm, SearchConversation.class, json, update);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(failureMessage(
+                    update ? "create or update" : "create",
+                    "JSON object with keys " + describeKeys(json), e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static SearchConversation createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return ProxyOps.fromJson(realm, SearchConversation.class, reader);
+        // Failures keep their type but name the class; the original stays as the cause.
+        try {
+            return ProxyOps.fromJson(realm, SearchConversation.class, reader);
+        } catch (IOException e) {
+            throw new IOException(failureMessage("create", "JSON stream", e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage("create", "JSON stream", e), e);
+        }
     }
 
     public static SearchConversation copyOrUpdate(Realm realm, SearchConversationColumnInfo columnInfo, SearchConversation object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -124,4 +168,25 @@
         // straight from that call.
         return ProxyOps.detachedCopy(realmObject, currentDepth, maxDepth);
     }
+
+    private static String failureMessage(String action, String source, Exception cause) {
+        String detail = cause.getMessage();
+        return "Could not " + action + " " + CLASS_NAME + " from " + source
+                + (detail == null ? "" : ": " + detail);
+    }
+
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "(no object)";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
+            }
+        }
+        return keys.append(']').toString();
+    }
 }
